When loading goods categories fails with an API code that triggers a sync, the screen automatically loads again. If that reload gets the same code, the cycle repeats with no limit, showing a dialog and message each time. The automatic reload should happen at most once per failure. If it also fails with any API error, show the server's message, leave the screen in its error state, and start no further sync.

The load path and the error handler call each other. When loadGoodsCategories gets an API failure, its callback passes the code and message to dispatchBusinessError. For codes that match, onMatched starts a sync and calls loadGoodsCategories again. That second load has the same callback as the first, so nothing records that it is already a recovery attempt. As long as the server keeps answering with a matching code, each failure starts another sync and another request.

Suppose a matching code, with the message "Data changed", comes back on every attempt. Today the first load shows the message, syncs and reloads, then the reload does exactly the same, and so on without end. With the change, the first load still shows the message, syncs and reloads. The reload then dismisses its dialog, shows "Data changed" and puts the view into its error state. That makes two requests and one sync. If the reload succeeds instead, the flag plays no part and the list is filled through the normal success path.

I want to keep the first recovery, because a sync followed by a fresh load is useful when the local data is stale. Removing the reload for load failures altogether would also break the loop, but it would lose that recovery. A boolean field on the presenter is another option. It would need clearing on every outcome, though, and overlapping loads could read each other's value. Passing the choice as a parameter to a private overload ties it to one request, because the callback captures it. The public no-argument method keeps its signature and asks for recovery, so the contract that GoodsCategoryManageActivity works through is unaffected, and a fresh load requested by the view gets its own single recovery again.

The reload started from onMatched passes false whichever operation failed first, so a rejected add or rename that matches is also limited to one reload. A failed reload no longer goes through the shared handler, so it has to dismiss the dialog and show the message itself, skipping the toast when the message is empty. Going to the error state is deliberate: after a failed recovery the list cannot be trusted, and a toast alone would leave the screen looking normal. This applies to any API code on the reload, including codes that do not match. A first load that fails with a non-matching code still goes to the shared handler as before. The logWithCode call stays after both branches, and the comments describing re-entry and dialog dismissal need to follow the new behaviour.

A test should make the API return a matching code every time and check for exactly two load requests, one sync and one changeToErrorState call. A second case should fail once and then succeed, expecting setNewData and no error state. A third should give the reload a null message and expect the dialog dismissed and the error state, with no toast from the reload.

@@ -84,9 +84,18 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, "979cab709d5edad67ca08059164345ff", new Class[0], Void.TYPE);
             return;
         }
+        loadGoodsCategories(true);
+    }
+
+    /**
+     * Fetches the list and fills the view. When recoverOnMatch is true, an API failure goes
+     * through showBusinessError, which may start a sync and reload once. That reload passes false,
+     * so its own API failure ends in the error state and starts nothing further.
+     */
+    private void loadGoodsCategories(boolean recoverOnMatch) {
         LogUtils2.info(TAG, "loadData");
         // Shown before the request starts. Each callback path below dismisses it again: onSuccess
-        // and onFailure directly, and onApiFailure through showBusinessError.
+        // and onFailure directly, and onApiFailure directly or through showBusinessError.
         getView().showProgressDialog(R.string.common_loading, true);
         // The request is built here but only sent when execute() is called at the end of the
         // chain, after the lifecycle binding and the callback are attached.
@@ -133,10 +142,17 @@
                         }
                         LogUtils2.error(TAG, "loadData onBusinessError code: "
                                 + code + "; message: " + msg, e);
-                        // Sends the server code and message to showBusinessError. For codes where
-                        // onMatched runs, that path starts a sync and calls loadGoodsCategories
-                        // again, so this method can re-enter itself.
-                        dispatchBusinessError(GoodsCategoryPresenter.this, code, msg);
+                        if (recoverOnMatch) {
+                            // For codes where onMatched runs, this starts a sync and one reload.
+                            dispatchBusinessError(GoodsCategoryPresenter.this, code, msg);
+                        } else {
+                            // This load is already the automatic reload: report and stop here.
+                            getView().dismissProgressDialog();
+                            if (!TextUtils.isEmpty(msg)) {
+                                getView().shortToast(msg);
+                            }
+                            getView().changeToErrorState();
+                        }
                         GoodsLogger.logWithCode("GOODS_CATEGORY_MANAGE_LOAD", code, msg, e);
                     }
                 }).execute();
@@ -503,7 +519,8 @@
 
 
     /**
-     * Shared API-error handler for every remote call. It always dismisses the dialog and shows the
+     * Shared API-error handler for every remote call except the automatic reload started below,
+     * which reports its own failure. It always dismisses the dialog and shows the
      * server message as is, or no toast when that message is null or empty. Afterwards it gives
      * the code to GoodsCodeUtils.runIfSpecial.
      */
@@ -531,9 +548,8 @@
                 // 同步数据
                 BusinessSyncManager.getInstance().startSync(null);
                 // Runs the full load path again: a new progress dialog appears and the view's list
-                // is replaced. A reload that fails with a matching code passes through this same
-                // handler once more.
-                loadGoodsCategories();
+                // is replaced. A reload that fails does not come back through this handler.
+                loadGoodsCategories(false);
             }
         });
     }
